A navigation message (any mode other than 0) reads only `url` and ignores everything else. When the web side wants to send the user somewhere and also report a changed cart count, for example after adding an item and then opening the cart, it has to send two separate messages. Otherwise the cart badge stays stale until the next mode 0 message arrives.

A navigation message should be able to carry an optional `CART_CNT`. When it is present and not null, the cart count should be updated before navigating. Messages without it must behave exactly as today, and a missing `url` must still fail without touching the count.

Today `run` branches on `mode`. Mode 0 parses the JSON, requires `CART_CNT`, writes its string form into `activity.getViewModel().getReviewState()`, then reads `IS_LOGIN` (optional, with an empty-string fallback) and asks the view model to load recommended products. Every other mode parses the JSON, calls `getString("url")` and hands the result to `activity.moveUrl`. Nothing else in a navigation message is looked at. So a message that means "the cart now holds 3 items, go to the cart page" cannot be expressed in one go.

The cart-count write is the only part of mode 0 that a navigation message also needs. It is only two lines, but it is the piece that would otherwise be copied into the default branch. I will pull it into a small private static helper that takes the activity and an already-parsed `JSONObject`. The helper reads the key, converts it with `toString()` exactly as now and stores the result in the review state. Mode 0 calls it unconditionally, so its contract stays the same: a missing `CART_CNT` still throws `JSONException`, and the recommended-product load is skipped. The default branch calls it only when the key holds a real value. I also put the key name in a private constant so the two call sites cannot drift apart. The constant is private, so nothing outside the class sees a new name.

For the optional check I use `isNull` from org.json rather than `has`. `isNull` is true both when the key is absent and when it maps to JSON null. With `has`, a `"CART_CNT": null` would pass the check, and `get(...).toString()` would store the literal text "null" as the badge value. Mode 0 already behaves that way for an explicit null, and I leave that branch alone because changing it would alter an existing result. For the new optional path, though, skipping null is the sensible reading of "optional".

Ordering matters in the default branch. I read `url` first and only then touch the count. If `url` is missing, `getString` throws before any state changes. That preserves today's behaviour for a broken navigation message, and it means the badge never changes for a navigation that does not happen. The count is written before `moveUrl`, so whatever screen the navigation opens already sees the fresh value.

The helper throws `JSONException`, so the file needs an import of `org.json.JSONException`. The surrounding `catch (Throwable)` with `sneakyThrow` still turns any such failure into the same unchecked rethrow, so no exception type changes for callers. The `cartCount` local in `run` becomes unused once the helper owns that logic, and I drop it. The header comment describes what "any other mode" does, so it needs a sentence about the optional count. The inline comment on the url read stays true.

Some examples. With mode 1 and `{"url":"/cart","CART_CNT":3}`, the present code navigates to "/cart" and ignores the 3. The new code sets the review state to "3" and then navigates to "/cart". With mode 1 and `{"url":"/cart"}`, both versions only navigate. With mode 1 and `{"CART_CNT":3}`, both versions throw `JSONException` from `getString("url")`, and with the new ordering the review state is still untouched. With mode 1 and `{"url":"/a","CART_CNT":null}`, the new code skips the count and navigates. Mode 0 inputs produce identical results before and after.

A test should pin these cases down. A navigation message with a count updates the review state before `moveUrl` is invoked. One without the key, or with a JSON null, leaves the review state alone. A missing `url` throws and does not update the count even when `CART_CNT` is present. Mode 0 still throws on a missing `CART_CNT` and does not call `loadRecommendedProducts`.

@@ -1,13 +1,16 @@
 /*
  * Applies a JSON message to SubActivity when run. Mode 0 stores CART_CNT in the view model and
  * then loads recommended products with the IS_LOGIN value. Any other mode reads url and navigates
- * to it. JSON errors leave run as unchecked throws.
+ * to it; if that message also carries a non-null CART_CNT, the view model is updated first so the
+ * cart count and the navigation can arrive in one message. JSON errors leave run as unchecked
+ * throws.
  */
 package app.ui3;
 
 import com.norronia.mall.base.UtilKt;
 import com.norronia.mall.view.SubActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SubJsonRunnable implements Runnable {
@@ -22,7 +25,6 @@
     }
 
     public final void run() {
-        String cartCount;
         String isLoggedIn;
         try {
             SubActivity activity = this.activity;
@@ -32,8 +34,7 @@
                     JSONObject jsonObject = new JSONObject(json);
                     // A missing CART_CNT or malformed JSON throws here, and the
                     // recommended-product load is skipped.
-                    cartCount = jsonObject.get("CART_CNT").toString();
-                    activity.getViewModel().getReviewState().setValue(cartCount);
+                    storeCartCount(activity, jsonObject);
                     try {
                         JSONObject jsonObject2 = new JSONObject(json);
                         // IS_LOGIN is optional: when it is absent, the callback gets an empty
@@ -51,6 +52,11 @@
                     JSONObject obj2 = new JSONObject(json);
                     // A missing url key throws JSONException, which is rethrown below.
                     String url = obj2.getString("url").toString();
+                    // CART_CNT is optional here: an absent or null value leaves the stored count
+                    // alone. It is read only after url, so a failed navigation changes nothing.
+                    if (!obj2.isNull(KEY_CART_CNT)) {
+                        storeCartCount(activity, obj2);
+                    }
                     activity.moveUrl(url);
             }
         } catch (Throwable thrown) {
@@ -60,6 +66,14 @@
         }
     }
 
+    private static final String KEY_CART_CNT = "CART_CNT";
+
+    // stores the CART_CNT value of an already parsed message; throws when the key is missing
+    private static void storeCartCount(SubActivity activity, JSONObject jsonObject) throws JSONException {
+        String cartCount = jsonObject.get(KEY_CART_CNT).toString();
+        activity.getViewModel().getReviewState().setValue(cartCount);
+    }
+
     // rethrows checked exceptions such as JSONException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
